The string-list adapter fails without leaving any trace of what went wrong. A tap that arrives while the row has no adapter position passes -1 to the click callback with no warning. A bind against a list that changed without the adapter being told crashes with a bare index exception. A row layout that lacks the tv1 text view only shows up later as a null pointer. Each of these cases should leave a clear log message naming the position, the list size or the missing view. Normal taps and binds must behave exactly as they do today.

Today the adapter keeps the caller's list by reference and reads it directly in onBindViewHolder with dataList.get(pos). The holder looks up tv1 once in its constructor and installs a click listener that forwards getAdapterPosition() to the Kotlin Function1. All three steps assume things that can fail, and none of them says anything when they do.

The click path is the clearest gap. The existing comment already admits that getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the holder is unbound or a layout update is pending, and that this value goes to the callback unchanged. A caller that uses the number as an index into its own list then crashes or picks the wrong entry, far from the tap that caused it. Nothing in the log connects the failure to a tap that had no position. I want a warning at that moment. It should include the position and the text the row was showing, because the text is the only hint of which entry the user meant.

I do not want to change the value that is passed on. Dropping such taps or clamping them would be a behaviour change. A listener, or a test written against today's adapter, may rely on receiving -1. So the check only logs. It reads the position once into a local, warns when that local equals RecyclerView.NO_POSITION, and then invokes the listener with the same local. Reading it once also makes sure the logged value and the delivered value cannot differ. I rewrite the existing comment in that place so it still describes what happens.

The bind path fails when the caller changes its list and does not notify the adapter. Because the list is held by reference, a caller that removes entries can leave RecyclerView asking for a position that no longer exists. dataList.get then throws an IndexOutOfBoundsException that names only the index and the length. Take a list holding "a" and "b" that has been cleared after the adapter reported two items. Today binding position 1 throws with no hint that the list went stale. With the new check, the condition pos < 0 || pos >= dataList.size() holds. An error is logged reading "onBindViewHolder: position 1 outside list of size 0" with a note that the item count may be stale, and the same exception is thrown as before. For an in-range bind, such as position 0 of the two-item list, the condition is false and nothing is logged. The text is set to "a" exactly as now.

The third case is the layout. If item_bg is ever edited so that it no longer contains tv1, findViewById returns null and the holder stores null. Nothing fails until the first bind calls setText on it. I log an error in the holder constructor when textView comes back null, naming R.id.tv1, so the failure points at the layout rather than at a later line. In onBindViewHolder I fetch the text view into a local and log again when it is null, with the position. The NullPointerException that follows is left alone, so the outcome for callers does not change.

Logging goes through android.util.Log with a private static TAG on the adapter, which the nested holder can read. I considered logging every bind and every tap at debug level, but that is noise on the hot path of a scrolling list and adds nothing. The useful messages are the abnormal ones, so every new log call sits behind a condition that is false in normal use. This also matters for tests. Because the calls are only reached on the failure paths, a plain JVM unit test that builds the adapter, counts items or taps a bound row never reaches them. The adapter test probably runs its click cases on bound rows, but that still has to be checked in case it deliberately taps an unbound one.

Levels follow what each case means. The unbound tap gets a warning, because it is a known transient state that the listener is expected to handle. The out-of-range bind and the missing view get errors, because each is followed by an exception and points at a bug in the caller or the layout. The row text in the tap warning is read defensively, since textView itself may be null in the broken-layout case.

A test should pin down that a tap with no adapter position still delivers -1 to the listener, and that an in-range bind still sets the expected text. It should also check that binding past the end of a shrunken list still throws IndexOutOfBoundsException. Under Robolectric, the shadow log can additionally confirm that the warning and the error carry the position and the list size.

Nothing else in the file needs to follow. The constructor signatures, the getTextView accessor, the static getItemClickListener helper and getItemCount stay as they are. The only new import is android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.zenreria.zdzq.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public final class BG4Adapter extends RecyclerView.Adapter<BG4Adapter.My3ViewHolder> {
+
+   private static final String TAG = "BG4Adapter";
 
    /**
     * The list is held by reference, not copied; later changes show only after the caller notifies
@@ -39,7 +42,18 @@
 
    @Override
    public void onBindViewHolder(My3ViewHolder holder, int pos) {
-      holder.getTextView().setText(dataList.get(pos));
+      if (pos < 0 || pos >= dataList.size()) {
+         // The list is probably changed without notifying the adapter; record the mismatch
+         // before dataList.get throws, so the log shows both numbers.
+         Log.e(TAG, "onBindViewHolder: position " + pos + " outside list of size " + dataList.size()
+               + " (item count reported to RecyclerView may be stale)");
+      }
+      TextView textView = holder.getTextView();
+      if (textView == null) {
+         Log.e(TAG, "onBindViewHolder: no text view for position " + pos
+               + "; item_bg probably lacks R.id.tv1");
+      }
+      textView.setText(dataList.get(pos));
    }
 
    @Override
@@ -67,12 +81,22 @@
          super(view);
          this.itemClickListener = (Function1<Integer, Unit>) onItemClickListener;
          this.textView = this.itemView.findViewById(R.id.tv1);
+         if (this.textView == null) {
+            Log.e(TAG, "My3ViewHolder: R.id.tv1 not found in row layout; binding will fail");
+         }
          view.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-               // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the holder is
-               // unbound or a layout update is pending, and that value is passed on unchanged.
-               getItemClickListener(BG4Adapter.My3ViewHolder.this).invoke(getAdapterPosition());
+               int position = getAdapterPosition();
+               if (position == RecyclerView.NO_POSITION) {
+                  // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder is
+                  // unbound or a layout update is pending. The value is still passed on unchanged,
+                  // so the listener must cope with it; the warning makes such taps traceable.
+                  CharSequence shown = textView != null ? textView.getText() : null;
+                  Log.w(TAG, "Row tapped without an adapter position; passing "
+                        + position + " to the listener (row text: " + shown + ")");
+               }
+               getItemClickListener(BG4Adapter.My3ViewHolder.this).invoke(position);
             }
          });
       }
